Screens are identified only by bare numbers such as 8, 37 or 46, and a requested change is spread over several fields: current screen, target, via code, loader hand-over and the enter flag. When a change goes wrong (a stale via code, a wrong target, a screen with no handler), nothing turns those numbers into something readable. I want a readable name for every screen id, derived from the handlers this class already dispatches to. I also want a one-line, readable description of the current screen and the change last requested, so diagnostics can show the flow instead of a row of shorts.

The class keeps a screen change as a handful of shorts and booleans. setScreen records targetScreen and viaScreen and sets both reloadPending and stopRequested. switchScreen records only targetScreen, clears reloadPending and sets stopRequested. finish() re-requests finalScreen with via 2. run() then commits the change on event 45. The only thing that ties a number to a meaning is the three dispatch switches, where case 8 goes to enterTitle and case 46 goes to updateSoundLevel. Anyone reading the state from outside gets numbers and has to look them up by hand in those switches.

The missing piece is a mapping from id to name that lives next to the dispatches. The dispatches are the one place where the set of screens is defined, so they are the natural source for the names. I will take each name from the handler names themselves: 8 is "Title", 44 is "CompatResult", 4 is "Loader". That way the name always matches what enterScreen and updateScreen call for that id, and no second vocabulary appears. The method is static because it reads no state. It is public so GameUtil or a debug overlay can use it for any id, including the ones held in its own return-screen fields.

The switches skip some ids: 2, 42 and 47, anything above 48, and 0. The class comment says a screen with no handler does nothing, so those ids can still be legal values. Returning null for them would push a check onto every caller, and throwing would make a diagnostic crash on exactly the state it is meant to report. So the default case returns "screen " followed by the number, and an unnamed id is still visibly identified. For example, screenName(42) gives "screen 42".

The second piece puts the names together into one line about the change. It starts with the name of screenId. When screenId is 3 or 4, the running screen is a loader, and finalScreen is what it hands over to, so that name follows in brackets as "loading …". Next comes an arrow and the name of targetScreen. If viaScreen is not 2, the loader named by the via code follows. Last comes ", enter" or ", return", depending on reloadPending, which is the flag that decides whether ENTER runs for the target.

I considered showing the via part only for setScreen requests. The class comment says run() routes through loader 3 or 4 whenever the via code is not 2, and switchScreen never writes viaScreen, so a switchScreen inherits whatever via code the last setScreen left. Hiding it would hide exactly the stale value that matters. The description therefore reports viaScreen as it stands. Before any setScreen, viaScreen is still 0, so a switchScreen made that early would read "via screen 0". That looks odd, but it is honest about the field.

Some examples, with screenId 3. After setScreen((short) 8, (short) 4), today the state is targetScreen 8, viaScreen 4, reloadPending true, and the only way to read it is the raw numbers. With the new method the line reads "StartupLoad (loading …) -> Title via Loader, enter". Here the bracket shows whatever finalScreen currently holds. From screen 5, after a setScreen with via 2 and then switchScreen((short) 13), the line reads "Dialog -> Options, return". Called while loader 4 runs with finalScreen 10, it starts with "Loader (loading ProfileMenu)".

The recorded fields are not cleared when run() commits a change, as far as this class shows. So the description is always of the change last requested. After the commit, screenId probably equals the target, or it is a loader on the way there. I will word the doc comment as "last requested" and not "pending", so it makes no promise about timing that this class cannot keep.

Nothing that exists changes. setScreen, switchScreen, finish and the three dispatches keep their bodies. The new methods only read fields. Callers that pass (8, 4), (6, 2), (37, 2) and the rest get exactly the behaviour they get today. The class comment gains a sentence that names the two helpers, so the description of the life cycle stays complete. The cost is a fourth list of ids that must grow along with the dispatches when a screen is added. I accept that and note it in the doc comment, because a shared table would mean reworking the dispatch switches, which is more than this feature needs.

A test should check that every id with an UPDATE case gets the name matching its handler. Good cases are 1, 22, 24, 31, 45 and 48, because the game screens are out of numeric order. It should check that 0, 2, 42 and 47 return "screen " and the number. It should drive setScreen followed by switchScreen and confirm that the description keeps the earlier via code, and that ", enter" turns into ", return". It should also set screenId to 4 with a finalScreen and check the loader bracket.

For the description, I will build a plain String with +=. The class uses no other helpers, and the line is short and built rarely. Named fields and one switch keep the change in the same style as the dispatch code beside it.

@@ -6,6 +6,8 @@
  * finalScreen), and calls enterScreen() when reloadPending is set. updateScreen() runs the
  * current screen's update on every pass that has work. The three dispatches call the handlers
  * GameUtil has for each screen; a screen with no handler for a phase does nothing in it.
+ * screenName() gives each screen id the name of its handlers, and describeChange() puts the
+ * current screen and the change last requested into those names, for diagnostics.
  */
 public abstract class BaseScreen {
 	/** The screen now running. */
@@ -53,6 +55,79 @@
 	public final void finish() {
 		setScreen(finalScreen, (short) 2);
 		updateEveryPass = false;
+	}
+
+	/**
+	 * Returns the readable name of screen, taken from the handlers the dispatches below call
+	 * for it, or "screen " and the number for an id without handlers. Keep it in step with
+	 * the dispatches when a screen is added.
+	 */
+	public static String screenName(short screen) {
+		switch (screen) {
+			case 1: return "StartSoundLevel";
+			case 3: return "StartupLoad";
+			case 4: return "Loader";
+			case 5: return "Dialog";
+			case 6: return "PauseMenu";
+			case 7: return "InterruptNotice";
+			case 8: return "Title";
+			case 9: return "MainMenu";
+			case 10: return "ProfileMenu";
+			case 11: return "Help";
+			case 12: return "About";
+			case 13: return "Options";
+			case 14: return "ProfileList";
+			case 15: return "FullName";
+			case 16: return "BirthDate";
+			case 17: return "FlagChoice";
+			case 18: return "NumerologyMenu";
+			case 19: return "Reveal";
+			case 20: return "Number";
+			case 21: return "Meaning";
+			case 22: return "Game2";
+			case 23: return "GameMenu";
+			case 24: return "Game0";
+			case 25: return "Game1";
+			case 26: return "Game3";
+			case 27: return "Game4";
+			case 28: return "Game5";
+			case 29: return "Game6";
+			case 30: return "Game7";
+			case 31: return "Game8";
+			case 32: return "CompatMenu";
+			case 33: return "CompatNames";
+			case 34: return "CompatNameBar";
+			case 35: return "CompatDates";
+			case 36: return "CompatDateBar";
+			case 37: return "CompatNumbers";
+			case 38: return "CompatNumberBar";
+			case 39: return "CompatTotalBar";
+			case 40: return "CompatSave";
+			case 41: return "MeaningsTree";
+			case 43: return "Quiz";
+			case 44: return "CompatResult";
+			case 45: return "CompatBrowse";
+			case 46: return "SoundLevel";
+			case 48: return "OperatorLinks";
+			default: return "screen " + screen;
+		}
+	}
+
+	/**
+	 * Describes the current screen and the change last requested, by name: the screen a running
+	 * loader (3 or 4) hands over to, the target, the loader of the via code when it is not 2,
+	 * and whether the target is entered or returned to.
+	 */
+	public final String describeChange() {
+		String text = screenName(screenId);
+		if (screenId == 3 || screenId == 4) {
+			text += " (loading " + screenName(finalScreen) + ")";
+		}
+		text += " -> " + screenName(targetScreen);
+		if (viaScreen != 2) {
+			text += " via " + screenName(viaScreen);
+		}
+		return text + (reloadPending ? ", enter" : ", return");
 	}
 
 	/** ENTER: runs after the layer of the new screen is loaded. */
